When a practice session ends, the finish dialog closes itself after three seconds, and that time keeps running while the app is in the background. A learner who takes a call or switches apps right after finishing can come back to find the dialog gone without having read it. The automatic close should count only the time during which the page is in the foreground, and carry on from where it stopped. After a return, the dialog should stay for at least one more second. An uninterrupted showing should still close after three seconds, and each new showing should start afresh.

The automatic close of the finish dialog is a `LaunchedEffect` keyed on `presentation.isShowingFinishDialog`. When the flag becomes true, the effect runs `delay(3_000)`, reads the live value of `viewModel.presentation`, and calls `handleFinishDialogDismissRequest()` if the dialog is still showing. The only thing that stops the wait early is a change of the flag or the screen leaving the composition.

The cause of the problem is that neither of those is tied to the lifecycle. Pausing the activity does not remove the screen from the composition, and `delay` measures time whether or not anyone is looking. The header comment says that lifecycle events are forwarded to the view model as foreground changes, so the page already cares about the foreground, but this timer ignores it.

Take a learner who leaves 1,200 ms after the dialog appears and returns a minute later. Today the delay runs out 1,800 ms after they leave, the live flag is still true, and the dismiss request goes out while the page is in the background. With the new countdown, the wait is cancelled at the pause with about 1,800 ms left, and those 1,800 ms are waited out after the page resumes.

The first question is how to stop the wait on pause. One option is to keep a resumed flag in Compose state and add it to the effect's keys. I decide against that, because a changed key only cancels the effect when a recomposition is applied, and the window's recomposer stops producing frames once the activity is stopped. If the stop follows the pause closely, the old coroutine could survive into the background and still close the dialog.

`repeatOnLifecycle(Lifecycle.State.RESUMED)` avoids that dependency. It observes the lifecycle itself, cancels its block when the state falls below RESUMED, and launches the block again on the next resume. It belongs to the lifecycle library that this screen already uses, so it needs only an import. I choose RESUMED over STARTED because a page that is merely started may be covered by something else that has the user's attention. A Compose dialog in the same activity does not pause that activity, so the finish dialog does not hold up its own timer.

`repeatOnLifecycle` restarts its block from the top, so on its own it would give the full three seconds after every return. The remaining time therefore has to live outside the block. I put it in a small class, `FinishDialogCountdown`, which is created inside the `LaunchedEffect` just before the call to `repeatOnLifecycle`. Its lifetime is then exactly one showing of the dialog: when the flag goes false and later true again, the effect restarts and a fresh countdown begins at 3,000 ms.

The bookkeeping sits in a `finally` block in `awaitFinish`, because cancellation leaves `delay` by exception. It subtracts the time since the start of the wait from `remainingMillis`. For the clock I use `SystemClock.uptimeMillis`, which is monotonic and is not affected by changes to the wall clock. No time in the background is counted, since each call takes a new start reading.

A plain remainder has an awkward corner. If the learner leaves at 2,900 ms, only 100 ms are left, and the dialog would vanish almost as soon as they return, which is hardly better than today. So the remainder is raised to at least 1,000 ms by `FINISH_DIALOG_MIN_RESUMED_MILLIS`. Leaving at 500 ms still gives 2,500 ms, because the minimum only matters for short remainders. Somebody who switches back and forth repeatedly can hold the dialog open longer than three seconds in total, and I accept that, since every return deserves a readable moment.

The repeated block also brings a risk that the present code does not have. Today there is at most one automatic dismiss request per showing. If the view model were to keep the dialog open after a request, each later resume would run the block again and send another one. `isFinished` is set as soon as `delay` returns normally, and the block returns at once when it is true, so the limit of one request still holds. If cancellation wins the race at the very end of the wait, `delay` throws, `isFinished` stays false, and the dialog closes a second after the return.

I keep the check on `viewModel.presentation.value.isShowingFinishDialog` before the request. The flag passed into the effect is a snapshot from composition, and the learner may close the dialog by hand just before the countdown ends. The new effect is also keyed on the view model and the lifecycle owner. At present it is keyed on the flag alone, so if the view model were replaced while the flag stayed true, the running wait would go on checking the old instance. A change of lifecycle owner during a showing starts the three seconds again, which is harmless.

I move the effect into its own private composable, `FinishDialogAutoCloseEffect`, so that the screen function still reads as a short list of side effects. The screen's signature does not change, and callers have nothing to adapt. The header comment and the KDoc both gain a statement that the countdown only advances in the foreground, because that is now part of what the page promises.

Tests should go mainly to the countdown, which is why it is `internal` and takes its clock as a parameter. With a test scheduler supplying both the delay and the clock, I would pin down that an uninterrupted wait finishes at 3,000 ms, that a wait cancelled at 1,200 ms needs another 1,800 ms, and that one cancelled at 2,900 ms needs another 1,000 ms. `isFinished` should be false after a cancellation and true after a full wait. A screen test with a controllable lifecycle owner could then check that no dismiss request is sent below RESUMED and that only one is sent per showing, with the caveat that `repeatOnLifecycle` runs its block on the main dispatcher and not on the Compose test clock.

@@ -2,11 +2,13 @@
  * Builds the scenario practice detail page by creating one ScenarioPracticeDetailViewModel per
  * feature, scenario and scope, then turning its presentation state into side effects. Loading
  * starts once per view model; flags in the presentation trigger leaving the page and auto-closing
- * the finish dialog. Lifecycle events are forwarded to the view model as foreground changes, and
+ * the finish dialog, whose countdown advances only while the page is resumed. Lifecycle events
+ * are forwarded to the view model as foreground changes, and
  * follow-reading appear and disappear calls bracket the view model's time on screen.
  */
 package com.zalvoza.translator.features.scenariopractice.screen
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -18,14 +20,22 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.zalvoza.translator.features.scenariopractice.ScenarioPracticeFeature
 import com.zalvoza.translator.features.scenariopractice.pipeline.NoopScenarioPracticePlaybackController
 import com.zalvoza.translator.features.scenariopractice.viewmodels.ScenarioPracticeDetailViewModel
 import com.zalvoza.translator.shared.AppInteractivePopGestureEnabled
 import kotlinx.coroutines.delay
 
+// Foreground time after which the finish dialog closes by itself.
+private const val FINISH_DIALOG_AUTO_CLOSE_MILLIS = 3_000L
+
+// Least time the finish dialog stays up after the user returns to the page.
+private const val FINISH_DIALOG_MIN_RESUMED_MILLIS = 1_000L
+
 /**
  * 训练详情页容器，负责页面 ViewModel 生命周期与顶层副作用编排。
+ * 结束弹窗的自动关闭倒计时只在页面处于前台时推进。
  */
 @Composable
 fun ScenarioPracticeDetailScreen(
@@ -70,17 +80,10 @@
         }
     }
 
-    // A change of the flag cancels the pending wait, so closing the dialog early stops the timer.
-    LaunchedEffect(presentation.isShowingFinishDialog) {
-        if (presentation.isShowingFinishDialog) {
-            delay(3_000)
-            // Reads the live state value, not the captured snapshot, before closing the dialog
-            // after three seconds.
-            if (viewModel.presentation.value.isShowingFinishDialog) {
-                viewModel.handleFinishDialogDismissRequest()
-            }
-        }
-    }
+    FinishDialogAutoCloseEffect(
+        viewModel = viewModel,
+        isShowingFinishDialog = presentation.isShowingFinishDialog
+    )
 
     DisposableEffect(viewModel, lifecycleOwner) {
         // 生命周期值挂到 ViewModel，便于后台和 resume 判定继续沿用原页面编排逻辑。
@@ -116,3 +119,54 @@
         )
     }
 }
+
+/**
+ * Closes the finish dialog by itself, counting only the time during which the page is resumed.
+ */
+@Composable
+private fun FinishDialogAutoCloseEffect(
+    viewModel: ScenarioPracticeDetailViewModel,
+    isShowingFinishDialog: Boolean
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A change of the flag cancels the pending wait, so closing the dialog early stops the timer.
+    LaunchedEffect(viewModel, lifecycleOwner, isShowingFinishDialog) {
+        if (!isShowingFinishDialog) return@LaunchedEffect
+        // Lives outside the repeated block, so the time left survives a trip to the background.
+        val countdown = FinishDialogCountdown()
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Each showing asks for at most one automatic close, however often the page resumes.
+            if (countdown.isFinished) return@repeatOnLifecycle
+            countdown.awaitFinish()
+            // Reads the live state value, not the captured snapshot, before closing the dialog.
+            if (viewModel.presentation.value.isShowingFinishDialog) {
+                viewModel.handleFinishDialogDismissRequest()
+            }
+        }
+    }
+}
+
+/**
+ * Countdown for one showing of the finish dialog. Cancelling [awaitFinish] pauses it, and the
+ * next call waits only for the time that is left.
+ */
+internal class FinishDialogCountdown(
+    private val nowMillis: () -> Long = SystemClock::uptimeMillis
+) {
+    private var remainingMillis = FINISH_DIALOG_AUTO_CLOSE_MILLIS
+
+    var isFinished = false
+        private set
+
+    suspend fun awaitFinish() {
+        val startedAt = nowMillis()
+        try {
+            delay(remainingMillis)
+            isFinished = true
+        } finally {
+            // Keeps a minimum, so the dialog does not vanish the moment the user comes back.
+            remainingMillis = (remainingMillis - (nowMillis() - startedAt))
+                .coerceAtLeast(FINISH_DIALOG_MIN_RESUMED_MILLIS)
+        }
+    }
+}
